The splash tests only ever check the start screen right after it first opens. started() empties its record each time it is read, so a splash that opens the start screen a second time a little later, from a late ad callback or a fallback timer, passes every test. Each mode should be shown to open the start screen once and only once, even after more time passes. The failing app-open case should be a test of its own rather than a tail on the success test. And off mode should be shown to ignore any ad ids the settings row carries.

Every test in this class launches the splash through launchWith, drives the main looper until something happens, and then compares started() with ONLY_START. The comment on ONLY_START claims that a second start breaks the equality. The header comment, though, says started() drains the recorded intents. So the equality covers only the intents recorded up to the moment of the assertion. Nothing in any test runs the looper after that last started() call and looks again.

That leaves a real hole for this screen. The splash has several ways to reach the start screen: the fb dismiss, the fb error, the admob overlay hold, the admob failed load, and the app-open show or give-up. A fallback timer or a second callback could each fire a little after the first start. Take fbShowsTheDialogThenTheAdThenTheStartScreen. If the ad stand-in's dismiss opens the start screen and a timeout posted earlier opens it again two seconds later, the test still passes. The second start lands after runUntil(splash::isFinishing, 4000) returns and after started() has drained the first one. The same goes for admob. If the overlay hold and the ad's dismiss both lead to a start, the test sees only the one recorded by the 2100 ms mark.

I want one shared check that every test can end with. It lets more looper time pass and then requires started() to be empty. I make it an instance method next to launchWith, because I am not sure runUntil in the base class is static, and an instance method works either way.

It first calls idleFor with five seconds. That moves the paused main looper's clock well past any delayed post the splash makes, and the fb case already allows up to 4000 ms. Then it calls runUntil(() -> false, 500). The openapp test already uses that idiom, and its comment says it runs the looper for 500 ms of real time, longer than the stub's 100 ms load delay. So a result that a stand-in delivers from real time rather than looper time also gets its chance to post back.

Using only idleFor would miss the real-time case. Using only runUntil would cost five seconds of wall time per test to cover the same span. The pair costs half a second of real time per test and covers both.

I also rejected the option of making started() itself wait before it reads. The header comment relies on started() draining at once, and several assertions, such as assertTrue(started().isEmpty()) in the openapp test, depend on reading the record at a precise point.

Each existing test then gets the check after its final ONLY_START assertion. Where the mode has a visible element, I re-assert that element after the wait. In the fb test I require that ShadowDialog.getLatestDialog() is still the same dialog object and that it is still not showing, so a second loading dialog that pops up late fails. In fbWithoutPlacementTakesTheErrorWay, assertNull(ShadowDialog.getLatestDialog()) is checked again after the wait, since the error path should never show a dialog. In both admob tests the admob_showing overlay must still be View.GONE after the wait. In the original admob test that catches an overlay that comes back. In the empty-id test it catches an overlay that a late retry turns on.

The openapp test currently does two unrelated things in one method. First it checks the success path and the four-hour keep. Then it calls stopServer, relaunches with an empty admob_openadid, and checks the retry path. If the first half fails, the second never runs. The second half also depends on the first half's server being stopped by hand, and it never looks at the splash it launches, because it discards the launchWith result.

I move that second half into its own test with a fresh launch. It then no longer needs stopServer, since launchWith serves the row itself and the base class probably clears the server between tests. That still has to be checked, but the other tests already rely on it. The new test keeps the launched splash. After the start screen opens once, it requires isAppOpenAdReady() to be false, because both loads failed and no ad can be held. It then runs the shared check and requires the flag to stay false, so a third load attempt that quietly succeeds, or a late second start, shows up.

The success half stays where it was and gains the same tail. After assertTrue(started().isEmpty()), it runs the shared check. It then requires that isAppOpenAdReady() is still true and that appOpenLoadCallback is still the same object as loading. The test name promises the ad is kept for four hours, and five seconds of looper time plus half a second of real time is far inside that. So the ad must still be ready and no new load may have replaced the callback. This sharpens the existing assertSame rather than loosening it. The earlier assertSame stays where it is.

Off mode only has one case, a row with splashmode off and no ad ids. The header comment talks about each mode having a working and an empty id, but for off the interesting case is the opposite. The row carries fb_splash_inter, admob_interid and admob_openadid values that would each start an ad in their own mode, and off must still open the start screen at once.

I add that case. Its keys are exactly those the other tests already pass to row(). It checks isFinishing() straight after launchWith, exactly as the existing off test does. It then checks ONLY_START and the shared no-more-starts check. Finally it checks that no dialog was ever shown and that the admob_showing overlay is GONE. I leave isAppOpenAdReady out of that case, because whether off still preloads an app-open ad is not something these tests pin down today.

For a concrete example, take the fb test with a splash whose dismiss and whose fallback both open START. Today, runUntil(splash::isFinishing, 4000) returns at the first finish, and started() yields [START], which equals ONLY_START. The test passes, and the later second START is never read. With the new tail, the shared check idles five more seconds, and the fallback fires inside that span. started() then returns [START], which is not empty, and the test fails. For a correct splash, the same tail reads an empty list and passes, and the dialog check finds the same closed dialog.

For the empty open-app id, the present test only checks [START]. With the new test, a splash that fails twice and moves on gives [START], then isAppOpenAdReady() false, then an empty list after the wait, then false again, so it passes.

Comments have to follow. The header now says every test ends with the no-more-starts check and explains why. The ONLY_START comment now says its equality covers only what was recorded so far, and that later starts are caught by the shared check, so its old claim is no longer broader than the truth.

The openapp comment that described the retry moves with the retry into the new test. There it says the start screen opens once even though two loads failed. No assertion is dropped, though the retry checks move out of the openapp test into the new one. Every other existing check stays in place, and only new checks follow it.

@@ -3,7 +3,9 @@
  * server returns: off, fb, admob and openapp, each with a working and an empty ad id. Every test
  * goes through launchWith, then drives the main looper with runUntil or idleFor and checks the
  * dialog, the overlay and the screens started. started() drains the recorded intents, so each
- * assertion on it sees only what came after the previous one.
+ * assertion on it sees only what came after the previous one. Every test ends with
+ * assertNothingMoreStarted, which lets further looper time pass so that a second start fired late
+ * by a callback or fallback timer is caught too.
  */
 package com.telvoro.girlsmobnbr.localad;
 
@@ -37,7 +39,8 @@
 
     /**
      * The expected result of started(): the start screen exactly once, so a second start or any
-     * other screen breaks the equality.
+     * other screen breaks the equality. Since started() drains, this covers only the intents
+     * recorded so far; a start that comes later is checked by assertNothingMoreStarted.
      */
     static final List<String> ONLY_START = Collections.singletonList(START);
 
@@ -54,6 +57,18 @@
         return splash;
     }
 
+    /**
+     * Runs the main looper 5 s further in looper time, then 500 ms of real time, and checks that no
+     * screen was started in that span. A splash that opens the start screen once from the ad
+     * callback and once more from a fallback timer or a second callback passes an assertion on
+     * started() made right after the first start; this catches the second one.
+     */
+    void assertNothingMoreStarted() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runUntil(() -> false, 500);
+        assertTrue(started().isEmpty());
+    }
+
     @Test
     public void offOpensTheStartScreenAtOnce() throws Exception {
         GM_SplashScreen splash = launchWith("splashmode", "off");
@@ -61,6 +76,20 @@
         // looper time run.
         assertTrue(splash.isFinishing());
         assertEquals(ONLY_START, started());
+        // No ad is involved, so nothing may open the start screen a second time later on.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void offIgnoresTheAdIdsItIsGiven() throws Exception {
+        // Off must win over any ad id the row carries: no dialog, no overlay, one start at once.
+        GM_SplashScreen splash = launchWith("splashmode", "off", "fb_splash_inter", "splash-placement",
+                "admob_interid", "inter-unit", "admob_openadid", "open-unit");
+        assertTrue(splash.isFinishing());
+        assertEquals(ONLY_START, started());
+        assertNothingMoreStarted();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, splash.findViewById(R.id.admob_showing).getVisibility());
     }
 
     @Test
@@ -81,6 +110,12 @@
         assertTrue(runUntil(splash::isFinishing, 4000));
         assertFalse(dialog.isShowing());
         assertEquals(ONLY_START, started());
+
+        // The dismissed ad must not start the screen again, and no second loading dialog may
+        // follow: the latest dialog is still the one closed above.
+        assertNothingMoreStarted();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,6 +126,10 @@
         assertTrue(runUntil(splash::isFinishing, 1000));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ONLY_START, started());
+
+        // The error path must stay a single start, and no dialog may show up late either.
+        assertNothingMoreStarted();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -108,6 +147,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(ONLY_START, started());
+
+        // Once the ad has been shown, the overlay stays hidden and the start screen is not opened
+        // again.
+        assertNothingMoreStarted();
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -118,6 +162,10 @@
         assertTrue(runUntil(SplashTestBase::screenStarted, 1000));
         assertEquals(View.GONE, splash.findViewById(R.id.admob_showing).getVisibility());
         assertEquals(ONLY_START, started());
+
+        // The failed load must not be followed by a late second start or a late overlay.
+        assertNothingMoreStarted();
+        assertEquals(View.GONE, splash.findViewById(R.id.admob_showing).getVisibility());
     }
 
     @Test
@@ -137,10 +185,22 @@
         assertSame(loading, splash.appOpenLoadCallback);
         assertTrue(started().isEmpty());
 
-        // A load that keeps failing is tried once more, then the splash moves on.
-        stopServer();
-        launchWith("splashmode", "openapp", "admob_openadid", "");
+        // Further looper time opens nothing more, and the ad is still held: it is kept for four
+        // hours, far longer than the time run here.
+        assertNothingMoreStarted();
+        assertTrue(splash.isAppOpenAdReady());
+        assertSame(loading, splash.appOpenLoadCallback);
+    }
+
+    @Test
+    public void openAppWithoutIdRetriesOnceThenOpensTheStartScreen() throws Exception {
+        // A load that keeps failing is tried once more, then the splash moves on with no ad held,
+        // and the start screen opens once only even though two loads failed.
+        GM_SplashScreen splash = launchWith("splashmode", "openapp", "admob_openadid", "");
         assertTrue(runUntil(SplashTestBase::screenStarted, 1000));
         assertEquals(ONLY_START, started());
+        assertFalse(splash.isAppOpenAdReady());
+        assertNothingMoreStarted();
+        assertFalse(splash.isAppOpenAdReady());
     }
 }
